The branch picker settles for the first area that returns anything. If a county search finds a single branch, that list is all the user can ever pick from, even when the branch they need is filed under the city or province.

Let the user extend the search to the next wider area from the end of the list, with that area named. Branches already found should stay, without duplicates. Text in the filter box should apply to any newly loaded list. When nothing wider has results, keep the list, say there are no more branches and stop offering.

The search widens only on failure. In showBankBranchList, a null or empty reply raises currentType and asks again, and any other reply goes straight into sourceDateList and a new adapter. So the first level with at least one branch is final. For a user whose branch is registered under the city and not the county, one unrelated county hit hides the right answer, and the screen gives them no way past it.

Take a launch with county 江宁, city 南京 and province 江苏省. Suppose the county query returns one branch. Today currentType stays 0, the list holds one row, and 南京 is never queried. If the county query had returned nothing, the same user would have got the whole city list. One poor match is therefore worse than none, and that is the awkward part I want to remove.

I considered querying all levels up front and joining the results. That would make every visit pay for the widest query, and it would bury the near branches in a province's worth of rows for users who are already well served. Lowering the bar for automatic widening, say by treating a short list as empty, only guesses at what the user wants. An explicit action at the end of the list costs nothing until it is needed, and it sits where someone who has scrolled through without luck ends up.

A ListView footer fits this without touching the layout resource. I build a plain TextView in code, as the screen already sets its title text in code, and give it its own click listener. It is added as a non-selectable footer, so a tap on it does not reach onItemClick. That matters because onItemClick passes the position straight to adapter.getItem, and the footer's position lies one past the adapter's last item.

The footer has to be in place before setAdapter, because older Android versions refuse addFooterView once an unwrapped adapter is set. So updateWidenView runs just before listView.setAdapter. It always removes the footer first and adds it back only when there is a wider area to name, which also prevents two copies after a second load. removeFooterView is harmless when the footer is absent.

Which area comes next depends on which names the intent supplied. From the county it is the city if there is one, otherwise the province; from the city it is the province; from the province there is nothing. getWiderAreaName answers that and returns an empty string when no wider name exists. The same order of fallback is described in the comment on getBankBranchRequest, so the area named in the footer and the area requested agree.

currentType alone cannot drive the action. It records the last request, and it moves before the reply arrives. If a widening request from county to city fails, currentType is 1 while the rows on screen still come from level 0; raising it again on the next tap would skip the city. I therefore keep listType, the level the visible list has been searched up to, and the tap sets currentType to listType + 1. A retry after a failure asks for the city again.

Replacing the list with the wider result would be simpler, but I don't trust it. The request carries an area name as text, and whether the service returns every county branch for a city name is something I would still have to check. Losing a row the user saw a moment ago would be a poor outcome, so I merge. mergeBranches starts from the loaded branches and adds each wider one whose code has not been seen. Branches without a code cannot be compared, so they are kept.

The merged list is sorted with pinyinComparator, the comparator filterData already uses. Appending the new rows to the end would probably repeat section headings, since two separately ordered runs would follow each other. The first load goes to the adapter exactly as it arrives, as it does now; merging and sorting only start once sourceDateList is set.

With the example above, the county returns branch code A and the footer offers 南京. A tap sets currentType to 1, and if the reply holds A and B, the new list holds A and B once each, listType becomes 1, and the footer now offers 江苏省. Under the present lines the same user stops at A.

Empty replies need a second look. While no list is on screen, the current chain is right and I leave it alone, down to the existing "暂无支行信息" message. Once branches are displayed, that message would be false. So when a reply is empty, a list exists and no wider area is named, I record the level, drop the footer and show "没有更多支行了" with the rows untouched. If a wider area still exists, an empty city reply moves on to the province just as it does during the first search.

The filter box needs care as well, because someone who typed a name and found nothing is the likeliest person to widen. A fresh adapter holds the whole merged list, so the typed text would be ignored until the next keystroke. I run filterData after a load when the box is not empty. This also covers text typed before the first reply, which today is not applied to the list that arrives. With an empty box I skip the call, because filterData would sort the first list and change its order.

One existing trait carries over: when nothing matches, filterData leaves the adapter as it was. After a wider load that means the full merged list is shown, not rows from an earlier filter, and I adjust the comment there to say so. Clearing the adapter on no match would be a separate change in how the filter behaves, so I leave it. Quick repeated taps are probably blocked by the loading dialog; if two identical replies do get through, merging by code leaves the coded rows unchanged.

Tests should pin a few things down with a fake presenter. A county hit must offer the city, and a tap must request the city name. Overlapping replies must yield each code once and keep the county branch. A failed request followed by another tap must ask for the same level. An empty province reply after a county hit must leave the rows in place, remove the footer and show the new message, while empty replies at every level from the start must still end in the old one. Finally, text in the box must narrow the list that arrives after widening.

@@ -4,8 +4,9 @@
  * launching intent, and the city and county names have one trailing 市, 县 or 区 trimmed. The
  * presenter is asked for branches in the narrowest area given, and each empty reply widens the
  * search from county to city to province, with currentType tracking the level. The loaded list is
- * shown through an adapter, and typing in the filter box narrows and re-sorts it. Tapping a row
- * returns that branch and closes the screen.
+ * shown through an adapter, and typing in the filter box narrows and re-sorts it. A footer row
+ * offers to search the next wider area as well, and the branches found there join the list.
+ * Tapping a branch row returns that branch and closes the screen.
  */
 package com.talnevel.klgj.ui.business.money.register;
 
@@ -14,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择银行支行
@@ -51,7 +56,7 @@
     public TextView title;
 
     /**
-     * Full branch list from the last non-empty load; filterData searches it, and an empty query
+     * Full branch list from all non-empty loads so far; filterData searches it, and an empty query
      * hands this same list to the adapter.
      */
     public List<OrgItem> sourceDateList = null;
@@ -70,9 +75,21 @@
     public BankBranchPresenter presenter = null;
     /**
      * Area level of the last request: 0 is county, 1 is city and 2 is province. showBankBranchList
-     * raises it after each empty result, and any value above 2 ends the search.
+     * raises it after an empty result, the footer row sets it to the level above listType, and any
+     * value above 2 ends the search.
      */
     public int currentType = 0;
+
+    /**
+     * Area level the list on screen has been searched up to. It only moves when a reply has been
+     * handled, so a failed request can be repeated for the same level.
+     */
+    private int listType = 0;
+
+    /**
+     * Footer row that searches the next wider area; attached only while there is one.
+     */
+    private TextView widenView;
 
     @Override
     public int getContentViewId() {
@@ -136,9 +153,11 @@
 
         sideBar.setTextView(dialog);
 
+        initWidenView();
+
         // Position i indexes the adapter's current items, so after filtering the tapped row maps
-        // to the filtered list. The chosen name and code go back under the keys "branchname" and
-        // "branchcode".
+        // to the filtered list. The footer row has its own click listener and never gets here.
+        // The chosen name and code go back under the keys "branchname" and "branchcode".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -185,7 +204,8 @@
      * Picks the area name to query from currentType and falls back to a coarser level when a name
      * is empty. Example: with the county empty and the city set, type 0 becomes 1 and the city is
      * queried. If that comes back empty, type 2 queries the province, and the next empty result
-     * makes type 3, which shows a "no branch information" toast and sends nothing.
+     * makes type 3, which shows a "no branch information" toast and sends nothing. Type 3 is only
+     * reached while no branches are on screen.
      */
     private void getBankBranchRequest() {
         String txtNo = "";
@@ -225,14 +245,102 @@
         // A null or empty result retries one level up instead of showing an empty list. adapter
         // and sourceDateList stay unset until some level returns branches.
         if (bankBranchList == null || bankBranchList.size() == 0) {
+            // With branches already on screen, running out of wider areas keeps them and only
+            // withdraws the footer row.
+            if (sourceDateList != null && TextUtils.isEmpty(getWiderAreaName(currentType))) {
+                listType = currentType;
+                updateWidenView();
+                ToastUtils.show("没有更多支行了");
+                return;
+            }
             currentType++;
             getBankBranchRequest();
             return;
         }
-        sourceDateList = bankBranchList;
-        adapter = new OrgSortAdapter(this, bankBranchList, 0);
+        ArrayList<OrgItem> branches = bankBranchList;
+        if (sourceDateList != null) {
+            branches = mergeBranches(sourceDateList, bankBranchList);
+        }
+        sourceDateList = branches;
+        listType = currentType;
+        adapter = new OrgSortAdapter(this, branches, 0);
+        // Older Android versions only accept a footer before the adapter is set.
+        updateWidenView();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts with the full list, so text already typed is applied again.
+        String filterStr = clearEditText.getText().toString();
+        if (!TextUtils.isEmpty(filterStr)) {
+            filterData(filterStr);
+        }
+    }
+
+    /**
+     * Builds the footer row; updateWidenView attaches it once a list is loaded.
+     */
+    private void initWidenView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        widenView = new TextView(this);
+        widenView.setGravity(Gravity.CENTER);
+        widenView.setPadding(padding, padding, padding, padding);
+        widenView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Counts from the list on screen, not from the last request, so a tap after a
+                // failed request does not skip a level.
+                currentType = listType + 1;
+                getBankBranchRequest();
+            }
+        });
+    }
+
+    /**
+     * Shows the footer row with the name of the next wider area, or removes it if there is none.
+     */
+    private void updateWidenView() {
+        listView.removeFooterView(widenView);
+        String areaName = getWiderAreaName(listType);
+        if (!TextUtils.isEmpty(areaName)) {
+            widenView.setText("没有找到？点击搜索“" + areaName + "”的支行");
+            listView.addFooterView(widenView, null, false);
+        }
+    }
+
+    /**
+     * Name of the next area above the given level that the launching intent supplied, or an empty
+     * string when there is none.
+     */
+    private String getWiderAreaName(int type) {
+        if (type == 0 && !TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        if (type < 2 && !TextUtils.isEmpty(proName)) {
+            return proName;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the loaded branches with those of a wider area, keeping one entry per branch code, and
+     * sorts the result with the section comparator. Branches without a code are always kept.
+     */
+    private ArrayList<OrgItem> mergeBranches(List<OrgItem> loaded, List<OrgItem> wider) {
+        ArrayList<OrgItem> merged = new ArrayList<>(loaded);
+        Set<String> codes = new HashSet<>();
+        for (OrgItem item : loaded) {
+            codes.add(item.getOrgNo());
+        }
+        for (OrgItem item : wider) {
+            String code = item.getOrgNo();
+            if (TextUtils.isEmpty(code) || codes.add(code)) {
+                merged.add(item);
+            }
+        }
+        Collections.sort(merged, pinyinComparator);
+        return merged;
     }
 
     @Override
@@ -276,7 +384,7 @@
             }
         }
         // When nothing matches, the adapter is left as it was, so the rows from the previous
-        // filter stay on screen.
+        // filter stay on screen, or the full list if it has just been loaded.
         if (!ListUtils.isEmpty(filterDateList)) {
             Collections.sort(filterDateList, pinyinComparator);
             adapter.setItems(filterDateList);
